When a second person is opened while the first is still loading, both loads run to the end, and whichever answer arrives last wins. A slow response for the earlier person, or a late failure, can replace the person the user actually chose, and that earlier person's movies and genres can land on the wrong screen.

Starting a person load, including a retry, should make every load already under way in the same actor obsolete: it should stop and deliver nothing more. Loads that are not overtaken must keep emitting the same effects in the same order.

The actor hands back an independent stream for each action. Loading a person builds a coroutine-backed observable, puts StartedLoading in front, turns an error into FailedPersonLoading and subscribes on the background scheduler. Loading extra data builds another such observable that ends with LoadedPersonExtraData. Nothing connects one stream to the next, so a load that has lost its meaning has no way of finding out. The feature that receives these streams probably merges them, which means effects are applied in the order the responses happen to arrive.

Take a load for id 7 followed quickly by one for id 12, where 12 answers first. Today the effects can come out as StartedLoading(7), StartedLoading(12), LoadedPerson for 12, LoadedPerson for 7, and the screen probably settles on person 7 although the user asked for 12. If 7 fails late, the last effect is FailedPersonLoading, and a loaded person probably gives way to an error. With the change, the start of 12 ends the stream for 7, so the sequence is StartedLoading(7), StartedLoading(12), LoadedPerson for 12 and nothing after that.

Extra data is the worse half of the same problem. LoadedPersonExtraData carries only personsMovies and personsGenres, with nothing to say whose they are. Once it has been emitted, a consumer has no means of telling that the movies belong to the previous person. That rules out leaving the whole matter to the receiving side unless the effect grows a new field, and it is a good reason to stop the stale stream at its source, where I still know which load it came from.

I want a private PublishSubject that fires when a person load starts, and takeUntil on both kinds of load. When the signal fires, takeUntil disposes the upstream and completes the stream, so the obsolete work is cancelled as well as silenced. The alternative is to remember the latest id and filter effects against it, but that keeps pointless requests running and does nothing for extra data, whose effect has no id. It also fails when the same id is loaded twice, because both loads would pass the filter.

Operator order matters here. If takeUntil sat before subscribeOn, listening for the signal would begin only once the background scheduler got round to the subscription, and a second load started in that gap would be missed. Placed after subscribeOn, it listens from the moment the stream is subscribed, on the subscribing thread. Both loads need the same placement, so I give them one small private extension with a comment that states the rule.

A load must not end itself either. I wrap the person load in Observable.defer, fire the signal first and only then return the stream that listens for it. A PublishSubject does not replay, so the new load never sees its own signal, while every earlier subscription does. Deferring also ties the signal to a load that is really subscribed, not to one that has merely been built. Extra data only listens and never fires, because fetching movies for the person just loaded is no reason to interrupt anything.

Cancellation becomes an ordinary event with this, and the extra-data code handles it poorly. Both catch blocks take any Exception, which includes the CancellationException a suspended request throws when its coroutine is cancelled. A cancelled movie request is therefore treated as a failed one and becomes an empty list, and the code carries on. Calling ensureActive first in each catch stops the coroutine when it really has been cancelled. I prefer that to rethrowing every CancellationException, since a timeout raised inside a request is also of that type, and in a live load it should still fall back to an empty list.

The holder of the signal is the actor instance, so its lifetime matters. The dependency module registers the actor with factoryOf, which creates a new one for each request, so two person screens do not interrupt each other through a shared subject. The constructor keeps its three parameters, so that registration and the feature's actor parameter are unaffected.

There are two consequences to accept. Loading the same id twice in quick succession now yields two StartedLoading effects but a single result, from the later load, which is what the task asks for. And the signal only reaches streams that are already subscribed: extra data for an old person requested after a new load has begun would not be caught. The feature probably requests it straight after LoadedPerson, which leaves a very narrow window, and closing it would need the effect to identify its person.

Tests should control the use cases so that they answer on demand. One should start 7, then 12, complete 12 and then 7, and assert that no LoadedPerson for 7 appears; a second should let 7 fail late and expect no FailedPersonLoading. A third should start extra data, begin another person load and expect the first stream to complete without LoadedPersonExtraData. A fourth should check that a lone load still emits StartedLoading followed by its result, and that a failing movie request in a live load still gives an empty list with the genres intact.

@@ -3,17 +3,21 @@
  * once, while person and extra-data loading run as coroutine-backed observables on the background
  * scheduler. A Load wish emits StartedLoading and then either LoadedPerson or FailedPersonLoading,
  * and a retry repeats that load with the id kept in a Failed state. Movies and a genre summary
- * come from a separate LoadExtraData action that carries the loaded person.
+ * come from a separate LoadExtraData action that carries the loaded person. Starting a person load
+ * ends every load still running in this actor, so a late answer for an earlier person is never
+ * emitted.
  */
 package tv.sweet.tvplayer.ui.flow.person.feature
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 import kotlinx.coroutines.rx2.rxObservable
 
 import schedulers.AppSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import tv.sweet.core.domain.entity.genre.Genre
 import tv.sweet.core.domain.entity.movie.Person
@@ -31,7 +35,16 @@
     private val getGenres: GetGenresUseCase
 ) : (State, Action) -> Observable<Effect> {
 
+    // Fires each time a person load starts. Loads subscribed before that are out of date.
+    private val personLoadStarted = PublishSubject.create<Unit>()
+
+    // Apply this after subscribeOn. Before it, listening would only begin once the background
+    // scheduler runs the subscription, and a load started in the meantime would go unnoticed.
+    private fun Observable<Effect>.untilNextPersonLoad(): Observable<Effect> =
+        takeUntil(personLoadStarted)
+
     // Movies and genres are loaded in parallel; a failed request falls back to an empty list.
+    // A load that was cancelled stops instead, as its result is no longer wanted.
     private fun loadExtraData(person: Person) = rxObservable<Effect> {
         // Started with async so the movie request runs while the genre request below executes in
         // the same coroutine.
@@ -39,12 +52,14 @@
             try {
                 getMovies(person.movies)
             } catch (e: Exception) {
+                ensureActive()
                 emptyList()
             }
         }
         val allGenres: List<Genre> = try {
             getGenres()
         } catch (e: Exception) {
+            ensureActive()
             emptyList()
         }
 
@@ -58,19 +73,27 @@
 
         send(Effect.LoadedPersonExtraData(personsMovies = movieResults, personsGenres = genreStr))
     }.subscribeOn(AppSchedulers.background())
+        .untilNextPersonLoad()
 
     private fun loadPerson(
         personId: Int,
         action: Action,
         state: State
-    ) =
-        rxObservable<Effect> {
+    ): Observable<Effect> {
+        val load = rxObservable<Effect> {
             val person = getPersonUseCase(personId)
             send(Effect.LoadedPerson(person))
         }.onErrorReturn {
             Effect.FailedPersonLoading(it, action, state)
         }.startWith(Effect.StartedLoading(personId))
             .subscribeOn(AppSchedulers.background())
+
+        // The signal goes out before this load listens for it, so it ends only the earlier loads.
+        return Observable.defer {
+            personLoadStarted.onNext(Unit)
+            load.untilNextPersonLoad()
+        }
+    }
 
     private fun retry(action: Action, state: State): Observable<Effect> {
         // Outside a Failed state a retry produces no effects.
